The nine mapped bindings in AddressBindings are hard to compare. Each one wraps its steps in the same builder call and states its two type arguments twice, once in the return type and once on the builder parameter. Arguments are also spread over so many lines that it takes effort to see which step receives a key, id or payload.

Please make each mapped binding show little more than its own steps, with the type arguments stated once. Public function names, parameters, return types, the order in which steps are registered and the values each step receives must all stay as they are.

The mapped bindings all share one outer shape. Each function returns the result of MappedBindingBuilder.Companion.build, passes it a lambda with an explicitly typed builder parameter, and registers its steps inside that lambda. The only parts that carry information are the steps: which lambda class is used, in which order, and with which captured arguments. Everything around the steps is the same text apart from the type arguments.

The type arguments are the clearest sign of the repetition. configBinding declares MappedBinding<Config, ConfigDto> as its return type and then writes MappedBindingBuilder<Config, ConfigDto> again for the builder parameter. Changing the remote type of one binding therefore means changing two places that must agree. The compiler should catch a mismatch, so this is a maintenance cost and not a hidden bug, but a reader still has to check both.

The second cost is the layout. In entryBinding the shouldFetch call takes four lines for three arguments, and onFetched takes another four. The comment on entryDetailsBinding asks maintainers to compare the two functions whenever id, payload or refresh flow differently. That comparison is the real work here, and it is slow when each function body spreads four steps over about a dozen lines.

I want one private generic function that makes the build call and accepts the steps as a function over the builder. I call it buildMapped, with type parameters L and R and a parameter named steps of type (MappedBindingBuilder<L, R>) -> Unit. Each binding then becomes an expression body whose declared return type supplies L and R. Inside the lambda, builder no longer needs a type of its own, because the expected type fixes it.

I consider going further and passing the local, remote and store lambdas as three separate arguments to a shared function. That would shorten the bodies again, but it would also let the shared function decide the registration order. profileBinding and summaryBinding register the remote step first, while catalogBinding and configBinding register the local step first. I do not know from these functions whether the builder is sensitive to that order, so I would rather leave the order in the hands of each binding.

That three-argument form also fails for entryBinding and entryDetailsBinding, which have no store step and use shouldFetch and onFetched instead. I would need a second shared function or optional parameters for them. A function that only opens the builder covers all nine bindings without knowing anything about the steps, which is why I prefer it.

Merging entryBinding and entryDetailsBinding into one generic function is also tempting, since they match step for step. They use different lambda classes for every step, though, so a merged function would take four factories as parameters and be harder to read than the two short bodies. Once each step is on its own line, the two functions can be compared at a glance, and that is the outcome I am after.

Type inference is the first thing to get right. buildMapped has no argument from which L and R could be read, because the lambda's parameter type is itself written in terms of them. They come from the expected type, so every binding has to keep its explicit return type. I keep all nine, which the public signatures need anyway. I bound L and R by Any because every type argument used here is non-null, and this satisfies the builder whether or not it declares the same bound. The bounds on the builder's own type parameters still have to be checked by compiling.

The meaning of this is the second thing. The present code writes this@AddressBindings in every lambda class constructor. steps is an ordinary function type with a parameter, not one with a receiver, so an unqualified this inside the lambda still refers to the AddressBindings instance. Had I made the builder a receiver, this would have become the builder and the constructor calls would have been wrong. Using a parameter also keeps the existing MappedBindingBuilder.remote(builder, ...) form unchanged.

A concrete case is catalogBinding("a"). Today it builds a CatalogLocalLambda with this instance, a CatalogRemoteLambda with this instance and "a", and a CatalogStoreLambda with this instance, and it registers them as local, remote, store. With the new body the same three constructors run with the same arguments in the same order, and the result is still a MappedBinding<Catalog, List<ItemDto>>. Only the path to the build call differs, by one private function.

A case with more arguments is summaryBinding("r", "l"). At present the remote lambda receives "r" and is registered first, the local lambda receives "l" and is registered second, and the store lambda receives neither key. All of that holds afterwards. These two keys are both strings, so swapping them would compile without complaint, and I need to take particular care when I put each constructor call on a single line. The same care applies to entryBinding, where id goes to all four steps, payload only to the remote step and refresh only to shouldFetch and onFetched.

Creation of objects per call does not change either. The step lambdas are constructed inside the function passed to build, exactly as they are now, so they still come into being when the builder runs that function. buildMapped keeps no state and hands steps straight to build, so two calls to configBinding share no step lambda objects, just as before. When and how often the builder invokes the function remains its own decision.

The existing comments mostly describe which step captures which argument and in what order steps are registered, and those statements stay true, so I leave them alone. buildMapped needs its own comment, which should say that it registers nothing itself, that the order is the one the caller writes, and that the declared return type supplies L and R. The last point matters because someone who drops a return type as redundant would otherwise be puzzled by the resulting inference error.

Tests should pin the wiring and not the helper. The most useful ones would check that summaryBinding sends each key to the right step, that profileBinding and summaryBinding still register remote first, and that entryBinding and entryDetailsBinding register shouldFetch, local, remote and onFetched in that order with the right arguments. Whether the step lambdas expose what they capture still has to be checked; if they do not, the same facts can probably be observed by running a binding against a fake holder. Beyond that, a clean compile covers the type arguments, since each one now appears in a single place per binding.

@@ -132,18 +132,23 @@
     }
 
     /**
+     * Makes the build call for every mapped binding in this class. It registers nothing itself:
+     * steps receives the builder and registers its lambdas in the order the caller writes them.
+     * L and R come from the caller's declared return type, so that type must stay explicit.
+     */
+    private fun <L : Any, R : Any> buildMapped(
+        steps: (MappedBindingBuilder<L, R>) -> Unit
+    ): MappedBinding<L, R> =
+        MappedBindingBuilder.Companion.build(steps)
+
+    /**
      * query is captured only by the remote lambda. The local read and the store step are built
      * without it.
      */
-    fun searchCatalogBinding(query: String): MappedBinding<Catalog, List<ItemDto>> {
-        return MappedBindingBuilder.Companion.build(
-            { builder: MappedBindingBuilder<Catalog, List<ItemDto>> ->
-                builder.local(SearchCatalogLocalLambda(this@AddressBindings))
-                MappedBindingBuilder.remote(
-                    builder,
-                    SearchCatalogRemoteLambda(this@AddressBindings, query))
-                builder.store(SearchCatalogStoreLambda(this@AddressBindings))
-            })
+    fun searchCatalogBinding(query: String): MappedBinding<Catalog, List<ItemDto>> = buildMapped { builder ->
+        builder.local(SearchCatalogLocalLambda(this))
+        MappedBindingBuilder.remote(builder, SearchCatalogRemoteLambda(this, query))
+        builder.store(SearchCatalogStoreLambda(this))
     }
 
     /**
@@ -151,29 +156,19 @@
      * the remote step. For example, catalog("a") and catalog("b") build equivalent local and store
      * lambdas and differ only in the remote lambda's key.
      */
-    fun catalogBinding(key: String): MappedBinding<Catalog, List<ItemDto>> {
-        return MappedBindingBuilder.Companion.build(
-            { builder: MappedBindingBuilder<Catalog, List<ItemDto>> ->
-                builder.local(CatalogLocalLambda(this@AddressBindings))
-                MappedBindingBuilder.remote(
-                    builder,
-                    CatalogRemoteLambda(this@AddressBindings, key))
-                builder.store(CatalogStoreLambda(this@AddressBindings))
-            })
+    fun catalogBinding(key: String): MappedBinding<Catalog, List<ItemDto>> = buildMapped { builder ->
+        builder.local(CatalogLocalLambda(this))
+        MappedBindingBuilder.remote(builder, CatalogRemoteLambda(this, key))
+        builder.store(CatalogStoreLambda(this))
     }
 
     /**
      * Mapped binding with no arguments, so every lambda it creates receives only this instance.
      */
-    fun overviewBinding(): MappedBinding<Overview, List<ItemDto>> {
-        return MappedBindingBuilder.Companion.build(
-            { builder: MappedBindingBuilder<Overview, List<ItemDto>> ->
-                builder.local(OverviewLocalLambda(this@AddressBindings))
-                MappedBindingBuilder.remote(
-                    builder,
-                    OverviewRemoteLambda(this@AddressBindings))
-                builder.store(OverviewStoreLambda(this@AddressBindings))
-            })
+    fun overviewBinding(): MappedBinding<Overview, List<ItemDto>> = buildMapped { builder ->
+        builder.local(OverviewLocalLambda(this))
+        MappedBindingBuilder.remote(builder, OverviewRemoteLambda(this))
+        builder.store(OverviewStoreLambda(this))
     }
 
     /**
@@ -196,22 +191,11 @@
         id: String,
         payload: Payload,
         refresh: Boolean
-    ): MappedBinding<Entry, ItemDto> {
-        return MappedBindingBuilder.Companion.build(
-            { builder: MappedBindingBuilder<Entry, ItemDto> ->
-                builder.shouldFetch(EntryShouldFetchLambda(
-                    this@AddressBindings,
-                    id,
-                    refresh))
-                builder.local(EntryLocalLambda(this@AddressBindings, id))
-                MappedBindingBuilder.remote(
-                    builder,
-                    EntryRemoteLambda(this@AddressBindings, id, payload))
-                builder.onFetched(EntryFetchedLambda(
-                    this@AddressBindings,
-                    id,
-                    refresh))
-            })
+    ): MappedBinding<Entry, ItemDto> = buildMapped { builder ->
+        builder.shouldFetch(EntryShouldFetchLambda(this, id, refresh))
+        builder.local(EntryLocalLambda(this, id))
+        MappedBindingBuilder.remote(builder, EntryRemoteLambda(this, id, payload))
+        builder.onFetched(EntryFetchedLambda(this, id, refresh))
     }
 
     /**
@@ -222,22 +206,11 @@
         id: String,
         payload: Payload,
         refresh: Boolean
-    ): MappedBinding<Entry, EntryDto> {
-        return MappedBindingBuilder.Companion.build(
-            { builder: MappedBindingBuilder<Entry, EntryDto> ->
-                builder.shouldFetch(EntryDetailsShouldFetchLambda(
-                    this@AddressBindings,
-                    id,
-                    refresh))
-                builder.local(EntryDetailsLocalLambda(this@AddressBindings, id))
-                MappedBindingBuilder.remote(
-                    builder,
-                    EntryDetailsRemoteLambda(this@AddressBindings, id, payload))
-                builder.onFetched(EntryDetailsFetchedLambda(
-                    this@AddressBindings,
-                    id,
-                    refresh))
-            })
+    ): MappedBinding<Entry, EntryDto> = buildMapped { builder ->
+        builder.shouldFetch(EntryDetailsShouldFetchLambda(this, id, refresh))
+        builder.local(EntryDetailsLocalLambda(this, id))
+        MappedBindingBuilder.remote(builder, EntryDetailsRemoteLambda(this, id, payload))
+        builder.onFetched(EntryDetailsFetchedLambda(this, id, refresh))
     }
 
     /**
@@ -327,15 +300,10 @@
      * Local, remote, store sequence for a single Config mapped from ConfigDto; none of the lambdas
      * take arguments.
      */
-    fun configBinding(): MappedBinding<Config, ConfigDto> {
-        return MappedBindingBuilder.Companion.build(
-            { builder: MappedBindingBuilder<Config, ConfigDto> ->
-                builder.local(ConfigLocalLambda(this@AddressBindings))
-                MappedBindingBuilder.remote(
-                    builder,
-                    ConfigRemoteLambda(this@AddressBindings))
-                builder.store(ConfigStoreLambda(this@AddressBindings))
-            })
+    fun configBinding(): MappedBinding<Config, ConfigDto> = buildMapped { builder ->
+        builder.local(ConfigLocalLambda(this))
+        MappedBindingBuilder.remote(builder, ConfigRemoteLambda(this))
+        builder.store(ConfigStoreLambda(this))
     }
 
     /**
@@ -359,15 +327,10 @@
      * local-first order in catalogBinding, overviewBinding, configBinding and entryPageBinding;
      * summaryBinding uses the same remote-first order.
      */
-    fun profileBinding(): MappedBinding<Profile, ProfileDto> {
-        return MappedBindingBuilder.Companion.build(
-            { builder: MappedBindingBuilder<Profile, ProfileDto> ->
-                MappedBindingBuilder.remote(
-                    builder,
-                    ProfileRemoteLambda(this@AddressBindings))
-                builder.local(ProfileLocalLambda(this@AddressBindings))
-                builder.store(ProfileStoreLambda(this@AddressBindings))
-            })
+    fun profileBinding(): MappedBinding<Profile, ProfileDto> = buildMapped { builder ->
+        MappedBindingBuilder.remote(builder, ProfileRemoteLambda(this))
+        builder.local(ProfileLocalLambda(this))
+        builder.store(ProfileStoreLambda(this))
     }
 
     /**
@@ -377,19 +340,10 @@
     fun summaryBinding(
         remoteKey: String,
         localKey: String
-    ): MappedBinding<Summary, List<SummaryDto>> {
-        return MappedBindingBuilder.Companion.build(
-            { builder: MappedBindingBuilder<Summary, List<SummaryDto>> ->
-                MappedBindingBuilder.remote(
-                    builder,
-                    SummaryRemoteLambda(
-                        this@AddressBindings,
-                        remoteKey))
-                builder.local(SummaryLocalLambda(
-                    this@AddressBindings,
-                    localKey))
-                builder.store(SummaryStoreLambda(this@AddressBindings))
-            })
+    ): MappedBinding<Summary, List<SummaryDto>> = buildMapped { builder ->
+        MappedBindingBuilder.remote(builder, SummaryRemoteLambda(this, remoteKey))
+        builder.local(SummaryLocalLambda(this, localKey))
+        builder.store(SummaryStoreLambda(this))
     }
 
     /**
@@ -413,17 +367,10 @@
      * submission is captured only by the remote lambda. The local and store lambdas handle a list
      * of EntryDto without it.
      */
-    fun entryPageBinding(submission: Submission): MappedBinding<EntryPage, List<EntryDto>> {
-        return MappedBindingBuilder.Companion.build(
-            { builder: MappedBindingBuilder<EntryPage, List<EntryDto>> ->
-                builder.local(EntryPageLocalLambda(this@AddressBindings))
-                MappedBindingBuilder.remote(
-                    builder,
-                    EntryPageRemoteLambda(
-                        this@AddressBindings,
-                        submission))
-                builder.store(EntryPageStoreLambda(this@AddressBindings))
-            })
+    fun entryPageBinding(submission: Submission): MappedBinding<EntryPage, List<EntryDto>> = buildMapped { builder ->
+        builder.local(EntryPageLocalLambda(this))
+        MappedBindingBuilder.remote(builder, EntryPageRemoteLambda(this, submission))
+        builder.store(EntryPageStoreLambda(this))
     }
 
     /**
